The phone route tests only cover adding a title to My List. Nothing takes one off again, so a remove button that does nothing, or that empties the whole list, would go unnoticed. Detail loading is checked for a single TMDB show id, so a TMDB movie id and a plain IMDb id are untested, as is the chance of confusing a movie with a show of the same number. Please cover removal from a title's detail while another title stays on the list, and cover both further kinds of id. All existing checks must stay.

The phone case currently ends on the adding side. It opens the detail with "The first.", clicks "Add to My List" and waits until "Remove from My List" is shown. Then it presses back three times, opens My List and waits for "One". The remove label is therefore read but never clicked, although it is the other half of the same control.

Two faults could hide behind that. The button could change its label without taking the title off the list, or it could clear more than its own title. To catch both I need two titles: one that is added and kept, and one that is added and then removed. My List must then show the first and lack the second.

A separate case for removal would be the obvious shape, but the comment above `@FixMethodOrder` rules it out. A `MainActivity` started after another test in the same JVM stays blank, so only one case in this class can drive the phone. The removal steps have to join the existing phone case. I extend that comment to say so, because the next person to add a phone route will meet the same limit.

The second title is already half there. The add-on's general catalog rule returns "Funny" with id `tt2` for every catalog request without `genre=Drama`, so "Funny" is what the Comedy grid gets. What is missing is a meta for it: `/meta/movie/tt2` matches no rule and falls to `else -> null`. I add one with the description "The second.", which gives the case a text that proves whose detail is open.

The new steps go back twice from One's detail, to the grid and then to Categories, and open Comedy from there. The grid must show "Funny" and not "One". On Funny's detail the case waits for "The second." together with "Add to My List", which also shows that having One on the list does not mark Funny as added. It then adds Funny, waits for the remove label, clicks it, and waits until the add label is back and the remove label is gone.

The final check needs some care. Waiting only for "Funny" to be absent could pass on a blank screen, so the check needs a positive half as well. With "One" required and "Funny" forbidden, a list that still holds both titles fails, and so does an emptied list. Under the present condition, a list showing both "One" and "Funny" passes; under the new one it does not.

The same pair also keeps the check from passing too early. Home most likely fills its rows from the general catalog rule and so shows "Funny", which means the new condition cannot hold while home is still on screen. It does rely on My List replacing home's texts instead of lying over them. I expect that from a full screen, but it still has to be checked when the case runs.

The case now goes back twice in one place and three times in another. Each press has to be followed by the `awaitShown` call that runs the looper, and copying that long line would invite the copies to drift apart. I put it in a local function, `back`, inside the test. Being local, it captures `phone`, so I need neither a declared activity type nor another import.

The other gap is in detail loading. The existing case loads `"series"` with `"tmdb:tv:920001"`, which `external_ids` maps to `tt5`, and expects "Harbor Lights". TMDB numbers movies and shows separately, so the same number can stand for two titles. A view model that ignored the kind inside the id would still pass today, because show is the only kind ever tried.

For that reason I give the movie the same number instead of a fresh one. At present a request for `/movie/920001/external_ids` matches no rule and reaches `else -> null`, so `"tmdb:movie:920001"` has no IMDb id to continue with. With the new rule the answer is `tt2`, the meta request gets the new `tt2` answer, and the state should hold "Funny" with "The second.". If the kind were confused, the result would be "Harbor Lights" or nothing, and the name assertion would fail either way.

This assumes that `TmdbService` asks for a movie's external ids by the same path pattern as for a show's. That is how TMDB lays out its API, and the tv rule already follows it, so it is probably right, but it has to be confirmed against the service. If the app reads the IMDb id from the movie's own details instead, the server rule has to answer that path.

The plain IMDb id is the simplest input, and the view model is never given one directly here. Loading `"movie"` with `"tt1"` should give "One" and "The first." from the existing `/meta/movie/tt1` rule, with no mapping needed. Next to the TMDB cases it helps to locate a fault: if only the TMDB cases fail, the mapping is the suspect, and if all three fail, the loading itself is.

Three cases need the same long `DetailViewModel` construction and the same polling. I turn the present body into a private function, `loadedDetail`, that takes the type and the id and returns the view model. It leaves the assertions to the cases, so a load that never yields a meta still fails with null against the expected name. The wait stays limited to 100 rounds of 50 ms sleep. Returning the view model also avoids naming the type of its meta.

The show case keeps its name and both assertions, and the trace comment moves there because it describes only that id. The names of the new cases sort after the phone case, since a capital G comes before a capital T and before a lowercase n, so the phone still goes first. `MANIFEST` is also used by the add-ons, continue-watching, live TV and trailer tests; it already offers both Comedy and Drama, so it does not have to change. The file's opening comment and the class comment count and name the cases, so I bring them up to date.

@@ -1,8 +1,10 @@
 /*
- * Runs two cases against a local add-on server that answers by request path. The first drives the
- * phone from home through Categories, the Drama grid and a title's detail onto My List, then backs
- * out and opens My List. The second builds a DetailViewModel by hand, with a TMDB service aimed at
- * the same server, loads a TMDB tv id and polls the view model's state until a meta arrives.
+ * Runs four cases against a local add-on server that answers by request path. The first drives the
+ * phone from home through Categories, the Drama grid and a title's detail onto My List, does the
+ * same with a Comedy title but takes that one off again, then backs out and opens My List. The
+ * others each build a DetailViewModel by hand, with a TMDB service aimed at the same server, load
+ * one id (a TMDB tv id, a TMDB movie id, an IMDb id) and poll the view model's state until a meta
+ * arrives.
  * MANIFEST is shared with PhoneLiveTvTest.
  */
 package com.norteren.doevstream
@@ -40,11 +42,13 @@
 
 /**
  * The phone's routes from its home (MainActivity, signed in, a profile active, an add-on with a genre catalog):
- * Categories and a genre's see-all grid, a title's detail put on My List; and a TMDB search id's detail.
+ * Categories and a genre's see-all grid, a title's detail put on My List and another's taken off it;
+ * and the detail of a TMDB search id, show or movie, and of an IMDb id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 // The phone's home first: a MainActivity started after another test in this JVM stays blank.
+// So one case drives all of the phone's routes, and the others do without MainActivity.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PhoneRoutesTest {
     /**
@@ -52,7 +56,8 @@
      */
     private val backEnd = PhoneDriver.backEnd()
 
-    // The add-on: its genre catalog holds "Funny" under Comedy, "One" under Drama; TMDB maps tv 920001 to tt5.
+    // The add-on: its genre catalog holds "Funny" under Comedy, "One" under Drama; TMDB maps tv 920001 to tt5
+    // and movie 920001 to tt2.
     private val server = startLocalServer { ex ->
         val path = ex.requestURI.path
         // Branch order matters: the other add-on's manifest is matched before the general manifest
@@ -64,9 +69,12 @@
             path.contains("genre=Drama") -> """{"metas":[{"id":"tt1","type":"movie","name":"One"}]}"""
             path.startsWith("/catalog/") -> """{"metas":[{"id":"tt2","type":"movie","name":"Funny"}]}"""
             path.startsWith("/meta/movie/tt1") -> """{"meta":{"id":"tt1","type":"movie","name":"One","description":"The first."}}"""
+            path.startsWith("/meta/movie/tt2") -> """{"meta":{"id":"tt2","type":"movie","name":"Funny","description":"The second."}}"""
             path.startsWith("/meta/series/tt5") -> """{"meta":{"id":"tt5","type":"series","name":"Harbor Lights","description":"A harbour master."}}"""
             // Maps tv 920001 to tt5, whose series meta has its own rule just above.
             path.endsWith("/tv/920001/external_ids") -> """{"imdb_id":"tt5"}"""
+            // TMDB numbers movies and shows separately, so the same number is another title here.
+            path.endsWith("/movie/920001/external_ids") -> """{"imdb_id":"tt2"}"""
             // Every stream request gets an empty list.
             path.startsWith("/stream/") -> """{"streams":[]}"""
             else -> null
@@ -91,15 +99,32 @@
         PhoneDriver.awaitShown(phone) { "The first." in it && "Add to My List" in it }
         PhoneDriver.click(phone, "Add to My List")
         PhoneDriver.awaitShown(phone) { "Remove from My List" in it }
-        // Three backs go from the detail to the grid, then Categories, then home, and the looper
-        // is run after each one.
-        repeat(3) { phone.onBackPressedDispatcher.onBackPressed(); PhoneDriver.awaitShown(phone) { true } }
+        // The looper is run after each back.
+        fun back(times: Int) = repeat(times) { phone.onBackPressedDispatcher.onBackPressed(); PhoneDriver.awaitShown(phone) { true } }
+        // Two backs go from the detail to the grid, then Categories.
+        back(2)
+        PhoneDriver.awaitShown(phone) { "Comedy" in it && "Drama" in it }
+        PhoneDriver.click(phone, "Comedy")
+        PhoneDriver.awaitShown(phone) { "Funny" in it && "One" !in it }
+        PhoneDriver.click(phone, "Funny")
+        // One is on the list by now, but Funny is still offered for adding.
+        PhoneDriver.awaitShown(phone) { "The second." in it && "Add to My List" in it }
+        PhoneDriver.click(phone, "Add to My List")
+        PhoneDriver.awaitShown(phone) { "Remove from My List" in it }
+        PhoneDriver.click(phone, "Remove from My List")
+        PhoneDriver.awaitShown(phone) { "Add to My List" in it && "Remove from My List" !in it }
+        // Three backs go from the detail to the grid, then Categories, then home.
+        back(3)
         PhoneDriver.click(phone, "My List")
-        PhoneDriver.awaitShown(phone) { "One" in it }
+        // Only the removed title is gone from the list.
+        PhoneDriver.awaitShown(phone) { "One" in it && "Funny" !in it }
     }
 
-    @Test
-    fun aTmdbIdLoadsTheDetailOfItsImdbTitle() {
+    /**
+     * A DetailViewModel that was told to load [id] as [type]. It is returned once its state has a
+     * meta, or without one when the polling runs out.
+     */
+    private fun loadedDetail(type: String, id: String): DetailViewModel {
         val graph = PhoneDriver.signedIn(base)
         // The base url ends with a slash because Retrofit requires one.
         val tmdb = Retrofit.Builder().baseUrl("$base/").addConverterFactory(GsonConverterFactory.create()).build()
@@ -112,9 +137,7 @@
             graph.appPreferencesProvider.get() as AppPreferences, TmdbDetailsLoader(tmdb),
             graph.watchProfileRepositoryProvider.get() as WatchProfileRepository, graph.traktWatchedRepositoryProvider.get() as TraktWatchedRepository,
             graph.traktSyncManagerProvider.get() as TraktSyncManager, graph.certificationRepositoryProvider.get() as CertificationRepository)
-        // The expected trace is tmdb:tv:920001, then external_ids gives tt5, then /meta/series/tt5
-        // gives Harbor Lights with its description.
-        viewModel.load("series", "tmdb:tv:920001")
+        viewModel.load(type, id)
         // This uses the same bounded polling: at most 100 rounds, and rounds after meta appears do
         // nothing.
         repeat(100) {
@@ -122,8 +145,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        return viewModel
+    }
+
+    @Test
+    fun aTmdbIdLoadsTheDetailOfItsImdbTitle() {
+        // The expected trace is tmdb:tv:920001, then external_ids gives tt5, then /meta/series/tt5
+        // gives Harbor Lights with its description.
+        val viewModel = loadedDetail("series", "tmdb:tv:920001")
         assertEquals("Harbor Lights", viewModel.stateFlow.value.meta?.name)
         assertEquals("A harbour master.", viewModel.stateFlow.value.meta?.description)
+    }
+
+    @Test
+    fun aTmdbMovieIdLoadsTheMovieAndNotTheShowOfTheSameNumber() {
+        // The expected trace is tmdb:movie:920001, then external_ids gives tt2, then /meta/movie/tt2
+        // gives Funny with its description.
+        val viewModel = loadedDetail("movie", "tmdb:movie:920001")
+        assertEquals("Funny", viewModel.stateFlow.value.meta?.name)
+        assertEquals("The second.", viewModel.stateFlow.value.meta?.description)
+    }
+
+    @Test
+    fun anImdbIdLoadsItsOwnDetail() {
+        // No mapping is needed: /meta/movie/tt1 answers for the id as it stands.
+        val viewModel = loadedDetail("movie", "tt1")
+        assertEquals("One", viewModel.stateFlow.value.meta?.name)
+        assertEquals("The first.", viewModel.stateFlow.value.meta?.description)
     }
 
     internal companion object {
